The quest load tests only cover a valid selector and an empty one. A malformed selector string, such as one with the wrong separator or an empty entry, is never exercised. It should fall back to the default quest set and replace the snapshot, not fail or keep a stale narrowed load.

Today `questsLoadBySelectorsOrTheDefaults` checks two cases. A selector of "2" loads only the open quest, and an empty string loads the default set, "open,done". Separately, `convertStringToFlags` is pinned to return null for "", for "2;3" and for "2,x". That tells me the empty-selector fallback probably rests on the parser returning null. If so, every malformed selector should take the same path. Nothing in the tests states this, so a change that treated a null parse as "no quests" or as an error would go unnoticed.

I prefer a dedicated test over piling more calls into the existing one, because the interesting part here is the interaction with the snapshot. The test first narrows the load with "2", so `questsGetAll` holds only "open". It then loads with "2;3". Today nothing checks what that gives. The expectation I want to pin down is "open,done" in the `QUESTS_LOADED` payload, with `questsGetAll` returning exactly that payload. A failure to replace the snapshot after a malformed selector would then show up as a leftover "open".

The second malformed form is "2,,3", an empty entry between commas. That case is worth its own line in the parser test, because it is the closest thing to valid input. Both neighbouring entries are integers, so a lenient parser might skip the blank and return {2, 3}. That would be the partial array the comment says must not happen. Splitting on commas and parsing each entry gives an empty entry for "" as well, and "" already yields null. So "2,,3" should yield null too. The same input goes through `questsGetAllFromServer` in the new test and should again give "open,done".

To sum up with values: `convertStringToFlags("2,,3")` is expected to be null, not {2, 3}. `questsGetAllFromServer("2;3")` after a "2" load is expected to move the snapshot from "open" to "open,done". I keep the parser comment accurate by naming the empty entry alongside the other rejected forms.

@@ -96,6 +96,22 @@
         String loaded = event(NikaGPGExtension.QUESTS_LOADED);
         assertEquals("open,done", ids(loaded));
         assertEquals(loaded, call("questsGetAll").getAsString());
+    }
+
+    @Test
+    public void questsLoadWithMalformedSelectorsFallsBackToTheDefaults() throws Exception {
+        // Narrow first so that the snapshot holds only the open quest.
+        call("questsGetAllFromServer", "2");
+        assertEquals("open", ids(call("questsGetAll").getAsString()));
+        // A selector string that does not parse is treated like an empty one: the load falls back
+        // to the default set and replaces the snapshot instead of keeping the narrowed load.
+        call("questsGetAllFromServer", "2;3");
+        String loaded = event(NikaGPGExtension.QUESTS_LOADED);
+        assertEquals("open,done", ids(loaded));
+        assertEquals(loaded, call("questsGetAll").getAsString());
+        // An empty entry between commas is malformed too, not read as "2,3".
+        call("questsGetAllFromServer", "2,,3");
+        assertEquals("open,done", ids(event(NikaGPGExtension.QUESTS_LOADED)));
     }
 
     @Test
@@ -176,11 +192,12 @@
 
     @Test
     public void convertStringToFlagsTakesCommaSeparatedIntegersOnly() {
-        // Only comma-separated integers parse. An empty string, another separator or a non-integer
-        // entry each give null instead of a partial array.
+        // Only comma-separated integers parse. An empty string, another separator, an empty entry
+        // or a non-integer entry each give null instead of a partial array.
         assertArrayEquals(new int[] {2, 101, 3}, GameHelper.convertStringToFlags("2,101,3"));
         assertNull(GameHelper.convertStringToFlags(""));
         assertNull(GameHelper.convertStringToFlags("2;3"));
         assertNull(GameHelper.convertStringToFlags("2,x"));
+        assertNull(GameHelper.convertStringToFlags("2,,3"));
     }
 }
